CategoryEntity stores a sort position, but nothing defines how two rows order against each other, and moving one category means rebuilding its neighbours by hand, which easily leaves duplicate positions or gaps. Category rows should have one well-defined display order: by profile and type, then sort position, with ties settled predictably. It should also be possible to take the categories of one profile and type, move one to a given place and get them all back numbered from 0. Out-of-range places go to the nearest end, an unknown category moves nothing, and mixed profiles or types are refused.

CategoryEntity carries a sortOrder, yet the class only stores that number, compares it for equality, hashes it and prints it. It declares no ordering, so any code that wants rows in display order has to pick its own comparison, and two such places can disagree as soon as positions tie. The number is meaningful only next to the other rows of the same profile and type, and that grouping has no name here either: equals compares profileId and type as two separate steps among others.

The harder gap is moving a category. The fields are final, so a new position means a new row, and changing one row is almost never enough. Take three rows of one profile and type: news at 0, sport at 1, film at 2. To put film first today, a caller constructs film again with sortOrder 0. Now news and film both sit at 0, nobody sits at 2, and nothing in the class says which of the two comes first. The caller has to know that news and sport must be rebuilt as well.

I want both answers in the class that owns the position. I make CategoryEntity Comparable to itself and add a static moveWithinSection that takes the rows, a category id and a target position. Rows are ordered by section first, meaning profile and type, because a position in one section says nothing about a position in another. Within a section the sort position decides. For the three rows above, moving film to 0 returns film at 0, news at 1 and sport at 2, all as fresh instances, while the list passed in is left alone.

Ties need a rule, since stored rows may already share a position. I break them by name and then by categoryId. Name alone is not sufficient: the catalog code fills in an empty string when a category arrives without a name, so two unnamed rows can tie there too. With categoryId last, all five fields take part, and compareTo returns 0 exactly when equals returns true. That matters for sorted sets and maps, which would otherwise silently drop a distinct row. The strings can be compared directly because the constructor rejects nulls.

A smaller alternative is a comparator on sortOrder alone, leaving renumbering to callers. I reject it because the rebuilding is where the mistakes happen, and every caller would repeat it. Another is to give the moved row a position halfway between its neighbours, but sortOrder is an int and adjacent rows leave no room between them. Renumbering the whole section from 0 also fits how the catalog code creates rows, where the list index is passed as the sort position.

Some inputs to the move need a decision. A position below 0 goes to the front and one past the last row goes to the end, so asking for position 10 among the three rows puts news at the end as sport 0, film 1, news 2. The upper bound is taken after the moved row is lifted out, which makes the target the final index rather than one that shifts with the direction of travel. An id that is absent, perhaps because a refresh has dropped the category, leaves the order as it is and still closes any gaps. An empty list comes back empty.

Rows from several sections are different: numbering them in one run would give the second section positions that start somewhere in the middle, and the caller would then probably save them. That is a programming error, so I throw an IllegalArgumentException. Because the rows are sorted by section before the check, it is enough to compare the first with the last; if those two share a profile and type, so does everything between them.

The check needs a test for belonging to the same section, and compareTo needs it as well. I give it a name, isInSameSection, and let equals use it in place of its first two comparisons, so there is one definition of a section. The outcome of equals is unchanged: profile is still checked before type, and a difference in either still returns false. The constructor keeps its parameter order, with the int fourth and the name last, so existing construction is unaffected. The class comment gains a sentence about the ordering.

Tests should pin down the film example, a move towards the end, both out-of-range directions, an unknown id over rows with gaps, and the refusal of mixed types. For the ordering, I would check that two rows with equal positions and empty names order by categoryId, that swapping the operands flips the sign, and that a zero result coincides with equals. One more test should confirm that the input list and its rows keep their old positions.

@@ -2,14 +2,18 @@
  * Immutable value record for one category row, holding its profile, type, id, display name and
  * sort position. The constructor rejects null strings through Kotlin's parameter checks, so any
  * row read from the database must supply all four text columns. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Rows order naturally by section (profile and type) and then by
+ * sort position; moveWithinSection renumbers a section when one of its rows changes place.
  */
 package app.database;
 
 import B0.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CategoryEntity {
+public final class CategoryEntity implements Comparable<CategoryEntity> {
     public final String categoryId;
     public final int sortOrder;
     public final String profileId;
@@ -33,6 +37,53 @@
         this.sortOrder = sortOrder;
     }
 
+    /** A section is the set of categories that share a profile and a type. */
+    public final boolean isInSameSection(CategoryEntity other) {
+        return Intrinsics.areEqual(this.profileId, other.profileId) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Orders by section, then by sortOrder. name and categoryId only break ties, so the result is
+     * 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(CategoryEntity other) {
+        if (!isInSameSection(other)) {
+            int byProfile = this.profileId.compareTo(other.profileId);
+            return byProfile != 0 ? byProfile : this.type.compareTo(other.type);
+        }
+        if (this.sortOrder != other.sortOrder) {
+            return Integer.compare(this.sortOrder, other.sortOrder);
+        }
+        int byName = this.name.compareTo(other.name);
+        return byName != 0 ? byName : this.categoryId.compareTo(other.categoryId);
+    }
+
+    /**
+     * Returns new rows in display order, numbered from 0, with the given category at position.
+     * A position out of range means the nearest end; an unknown categoryId moves nothing.
+     */
+    public static List<CategoryEntity> moveWithinSection(List<CategoryEntity> section, String categoryId, int position) {
+        List<CategoryEntity> rows = new ArrayList<>(section);
+        Collections.sort(rows);
+        // Sorting groups rows by section, so comparing the two ends covers every row.
+        if (!rows.isEmpty() && !rows.get(0).isInSameSection(rows.get(rows.size() - 1))) {
+            throw new IllegalArgumentException("Categories must share one profile and type");
+        }
+        for (int from = 0; from < rows.size(); from++) {
+            if (rows.get(from).categoryId.equals(categoryId)) {
+                CategoryEntity moved = rows.remove(from);
+                rows.add(Math.max(0, Math.min(position, rows.size())), moved);
+                break;
+            }
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            CategoryEntity row = rows.get(index);
+            rows.set(index, new CategoryEntity(row.profileId, row.type, row.categoryId, index, row.name));
+        }
+        return rows;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,11 +92,7 @@
             return false;
         } else {
             CategoryEntity entity = (CategoryEntity) other;
-            String ownProfileId = this.profileId;
-            String otherProfileId = entity.profileId;
-            if (!Intrinsics.areEqual(ownProfileId, otherProfileId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, entity.type)) {
+            if (!isInSameSection(entity)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.categoryId, entity.categoryId)) {
                 return false;
